The Compose preview for the destructive button is more complicated than what it shows. It brings in a constraint-based layout only to center one column, and its last entry renders exactly like the one above it. Make the preview simpler to read, with the column still centered on both axes and each distinct button still shown. The button itself must not change.

The preview has two pieces of excess. The first is the layout: a full-size ConstraintLayout holds a single Column, which gets an inline createRef() and four linkTo calls, one for each side of the parent. Opposing links on both axes are just a long way of saying "center this". No other element is constrained against the column, so the constraint system does nothing that a plain container could not do. The second is the final button, which passes shape = PctyButtonShape.Capsule and enabled = true. As the comment above it says, those are the defaults, so it draws the same "Both Icons" button twice.

For the centering I choose a Box with fillMaxSize and contentAlignment = Alignment.Center. The obvious alternative is to drop the wrapper, let the Column fill the screen and give it centered arrangements. That would either leave the buttons at the start edge or, with centered horizontal alignment, center each one separately. Today the column wraps its content and is centered as a block, so buttons of different widths share a start edge. A Box keeps that, because by default it does not force its own minimum size onto its child. The spacing argument on the Column stays as it is.

Take a 400 by 800 preview area and a column that measures 200 by 400. With the present links, the free space is split evenly on each axis and the column lands at x = 100, y = 200. With Alignment.Center in a Box of the same size, the offsets are again 100 and 200. For the repeated entry, passing Capsule and true explicitly gives the same button as leaving both out, so at present two identical "Both Icons" buttons sit one under the other. Afterwards there is one, and the column is shorter by one button and one gap. That is the only difference I expect to see in the rendered preview, apart from the remaining buttons shifting slightly because the shorter column is centered again.

I considered giving the last entry something distinct, such as enabled = false, instead of dropping it. That would add a new case to the preview rather than simplify it, and which states deserve showing is a separate decision. The name buttonTypeCapsule is also misleading for a Tertiary value, but it is used by every entry, and renaming it would bury the simplification in noise, so I leave it alone.

The imports have to follow: Box and Alignment come in, and the ConstraintLayout import goes, since this preview is its only use here. The module's dependency on that library should stay, because other code probably needs it. The comment about linking the sides also has to be rewritten to describe the box. The preview is private and no production path is touched, so I see no need for a new unit test. If screenshot tests cover previews, which still has to be checked, the reference image needs refreshing for the missing duplicate.

@@ -10,14 +10,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.brivivio.zalratra.designsystem.components.buttons.base.PctyBaseButtonLayout
 import com.brivivio.zalratra.designsystem.components.buttons.base.PctyButtonIcon
@@ -78,16 +79,10 @@
         // Despite its name, this holds the Tertiary destructive variant, and every button in this
         // preview uses it.
         val buttonTypeCapsule = PctyButtonType.Destructive.Tertiary
-        // Linking the column to all four sides of the full-size parent centers it both
+        // The box fills the preview, and its content alignment centers the column as a block, both
         // horizontally and vertically.
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
-                modifier = Modifier.constrainAs(createRef()) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
                 verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
             ) {
                 PctyDestructiveButton(
@@ -120,16 +115,6 @@
                     type = buttonTypeCapsule,
                     onClick = {},
                 )
-                // shape and enabled are passed as their default values, so this entry renders like
-                // the one above it.
-                PctyDestructiveButton(
-                    text = "Both Icons",
-                    icon = PctyButtonIcon.None,
-                    type = buttonTypeCapsule,
-                    shape = PctyButtonShape.Capsule,
-                    enabled = true,
-                    onClick = {},
-                )
             }
         }
     }
